The horizontal axis draws a label under every tick, whatever the space. With a long series on the indexed axis, or a dense date or numeric range, the tick spacing becomes narrower than the labels. Neighbouring labels then print on top of each other and the row turns into an unreadable smear. The axis should decide for itself how many labels actually fit. It should keep every tick mark but label only evenly spaced ticks, so that no two drawn labels overlap. Charts with room for every label should look exactly as they do now. Callers should be able to switch the thinning off and to set the minimum space between labels.

Today `draw` walks from `min` to `max + 1e-6 * interval` twice, stepping with `nextTick`. The first pass strokes a 4-point tick below the axis line at each value. The second pass formats the value with `getLabel`, measures the text with the chart font at `getFontSize()`, and draws it centred on `getX(v)` at `bottom + 6`. Nothing compares the label width with the distance between ticks. The distance is `unitLength * interval` for the base axis, where `measure` divides the plot width by the number of units. It only shrinks as the series grows, while the label text stays the same width or grows. So every label is drawn even when several of them land in the same few points.

A concrete case shows the problem. Take a 60-point series on the indexed axis, in a 300-point-wide plot area, without the bar layout. `update` gives `min` 0 and `max` 59, so `measure` computes 59 units and a `unitLength` of about 5.08. Suppose a two-digit label measures 10 points at the chart's font size. Labels "1" through "60" then have their centres 5.08 points apart while each is about 10 wide. Every label overlaps both of its neighbours. Subclasses have the same problem. A date axis labelling every day over a few months, or a numeric axis with long formatted values, overlaps just as badly, because `draw` is shared and subclasses only override `getLabel`, `nextTick` and `update`.

I want the axis to compute one label step. A step of 1 labels every tick, 2 labels every other tick, and so on. I will pick the smallest step at which the widest label plus a gap fits into the tightest spacing between adjacent ticks. Using the widest label and the closest pair keeps the result safe without placing each label separately. Using a single step keeps the drawn labels at regular positions, so the reader can still count along the axis.

One alternative is to raise `interval` itself so that there are fewer ticks. The code rules that out. `interval` feeds `getIntervalLength`, and the column series size their bars from it (`columnWidth = xAxis.getIntervalLength() * 0.8f / ...`). `measure` also adds one `interval` of room in bar layout. Making it larger would widen the columns and rescale the axis, which is a different change from tidying the labels. `nextTick` is also overridden by the date axis, so the tick sequence belongs to the subclass, and I should only choose which ticks get labelled.

Another alternative is greedy skipping: draw a label, then skip any later label that would touch it. That handles uneven widths slightly better. But it produces irregular gaps, for example 1, 3, 6, 8, when label widths differ. That reads worse on an axis. The uniform step is also easier to reason about and to test.

The step is computed by walking the same tick sequence the draw loop uses, with the same upper limit `max + 1e-6 * interval`. For each value I measure `getLabel(v)` with `getTextWidth` at the font size that `draw` passes in. That way the measurement matches exactly what would be drawn, including the date and numeric label formats of subclasses. For the spacing I call `nextTick(v)` once per step and reuse the result as the next value. When that next value is still inside the limit, I take `getX(next) - getX(v)` as a candidate for the closest spacing. Measuring in page units through `getX` rather than in value units matters for the date axis, where month ticks are probably unevenly spaced. The result is `ceil((widest + gap) / closest)`, and never less than 1.

There are several edge cases. With a single tick, the closest spacing is never set. The same holds for an empty series, where `update` leaves `min` and `max` at 0. In both cases the step is 1 and the lone label is drawn as before. If the spacing comes out zero or negative, the method also falls back to 1 rather than dividing by zero. That can only happen on a degenerate axis, for example a plot area with no width. A `nextTick` that never advances would already hang the existing loops, so the new walk adds no new risk there. The label at `min` always has index 0, so the first position stays labelled. The last one is labelled only when it falls on the step, which is the usual look of a thinned axis.

Tick marks stay on every position. They do not collide, and they still show where the data points sit. Only the label loop changes. It now counts positions and skips those whose index is not a multiple of the step. I use `continue` inside the `for` loop, so the `nextTick` update still runs for skipped positions and the walk stays aligned with the tick pass.

Two settings go with this, each with a getter and a setter. One turns the automatic thinning on or off. It defaults to on, which is the point of the change, and turning it off gives the old behaviour of a label under every tick. The other is the minimum space between two drawn labels, defaulting to 4 points. That matches the scale of the existing 4-point ticks and the 6-point label offset. A negative gap makes no sense, so the setter clamps it at 0. Neither setting touches `interval`, `unitLength` or `getX`. Series positioning and column widths are therefore unaffected, and the other uses of the axis, such as `getIntervalLength`, `getX` and `assignPlotArea`, keep returning what they return today.

Back to the 60-point example, assuming the same 10-point label width: the step becomes `ceil((10 + 4) / 5.08)`, which is `ceil(2.76)` = 3. Labels "1", "4", "7" and so on up to "58" are drawn, 15.2 points apart and clear of each other, while all 60 ticks remain. In bar layout the same series gives 60 units and a `unitLength` of exactly 5, so the step is `ceil(14 / 5)` = 3 again. For a 6-point series in the same plot area, the spacing is 60 points. With single-digit labels the step is 1 and the output matches the present lines exactly.

The class comment should mention that labels are thinned when they would collide, since it currently describes the axis as labelled from 1 at each position. The `draw` method gets a short comment as well, because its contract now includes this choice.

A test should pin down a few things. The step should be 1 when labels fit, and exactly 1 with thinning switched off. For the example sizes it should be the expected ceiling value. A single-point axis should return 1. Changing the gap should move the step across the threshold. Finally, `getIntervalLength` and `getX` should be unchanged by any of these settings, so that column series render as before. A date subclass with uneven month spacing is also worth a case, because the spacing is taken as the minimum over all adjacent ticks.

@@ -12,7 +12,8 @@
 /**
  * A horizontal axis at the bottom of the plot area. This base places positions 0, 1, 2... of
  * the series (an indexed axis), labelled from 1; with the bar layout each position takes a whole
- * interval and values sit in its middle.
+ * interval and values sit in its middle. When the labels would not fit side by side, only every
+ * n-th tick is labelled, so that no two drawn labels overlap; every tick mark is still drawn.
  */
 public class XAxis extends Axis
 {
@@ -22,6 +23,8 @@
 	private Color lineColor = Grayscale.getBlack();
 	private boolean barLayout;
 	private boolean includeZero;
+	private boolean autoLabelStep = true;
+	private float labelGap = 4;
 	double min, max, interval = 1;
 	float unitLength;
 
@@ -31,6 +34,21 @@
 	public float getResolvedInterval() { return (float)interval; }
 	public float getOriginOffset() { return (float)(-min / interval); }
 	public float getIntervalOffset() { return barLayout ? 0.5f : 0; }
+
+	/** Whether labels are left out where they would overlap; on by default. */
+	public boolean getAutoLabelStep() { return autoLabelStep; }
+
+	/**
+	 * Turns the thinning of labels on or off. When off, every tick is labelled even if the labels
+	 * overlap.
+	 */
+	public void setAutoLabelStep(boolean autoLabelStep) { this.autoLabelStep = autoLabelStep; }
+
+	/** The least space, in points, kept between two drawn labels. */
+	public float getLabelGap() { return labelGap; }
+
+	/** Sets the least space, in points, kept between two drawn labels; negative values count as 0. */
+	public void setLabelGap(float labelGap) { this.labelGap = Math.max(0, labelGap); }
 
 	/** Forgets the measured range. */
 	public void prepare()
@@ -81,6 +99,31 @@
 		return value + interval;
 	}
 
+	/**
+	 * How many ticks lie from one drawn label to the next: 1 labels every tick, larger values leave
+	 * out the labels in between so that the widest label and the gap fit the closest pair of ticks.
+	 */
+	int getLabelStep(float size)
+	{
+		if (!autoLabelStep)
+			return 1;
+		double limit = max + 1e-6 * interval;
+		float widest = 0, closest = Float.MAX_VALUE;
+		double v = min;
+		while (v <= limit)
+		{
+			widest = Math.max(widest, plotArea.getChart().getFont().getTextWidth(getLabel(v), size));
+			double next = nextTick(v);
+			if (next <= limit)
+				closest = Math.min(closest, getX(next) - getX(v));
+			v = next;
+		}
+		if (closest == Float.MAX_VALUE || closest <= 0)
+			return 1;
+		return Math.max(1, (int)Math.ceil((widest + labelGap) / closest));
+	}
+
+	/** Draws the axis line, a tick at every position and the labels that fit. */
 	public void draw(PageWriter writer)
 	{
 		float bottom = plotArea.getY() + plotArea.getHeight();
@@ -97,8 +140,12 @@
 			writer.write_l_(getX(v), bottom + 4);
 		}
 		writer.write_S();
-		for (double v = min; v <= max + 1e-6 * interval; v = nextTick(v))
+		int step = getLabelStep(size);
+		int index = 0;
+		for (double v = min; v <= max + 1e-6 * interval; v = nextTick(v), index++)
 		{
+			if (index % step != 0)
+				continue;
 			String text = getLabel(v);
 			float width = plotArea.getChart().getFont().getTextWidth(text, size);
 			plotArea.getChart().getFont().getTextLines(text.toCharArray(), width + 1, size)
